Loading the items of a sku set is all-or-nothing. If a single set item points at a product that is missing or masked, or at a sku the product no longer carries, the whole set comes back with no items, even when every other item resolves. Some screens would rather show a set with the items that are still available than hide it entirely. Callers should be able to ask for that lenient behaviour. The current strict behaviour must stay the default, so existing callers get exactly what they get today. Lenient loads should report how many items were left out.

Today `loadItems(String skuSetId, boolean useCache)` asserts it is on a worker thread and fetches the set's item-color pairs. It then asks the SKU handler for a map of `ProductInfo` keyed by item id, in one batch. It walks the pairs in order and, for each one, looks up the product and scans `productInfo.getItems()` for the `SkuInfo` whose `itemGuid` equals the set item's guid. There are two failure branches. A missing product logs a warning. A product without the wanted sku logs an error. Both then `return Collections.emptyList()` right away, which throws away whatever the `ImmutableList.Builder` has collected so far.

That strictness is a reasonable default. A set is curated as a whole, and showing half of one can be misleading. But it is the only behaviour on offer. The cause is plain: the loop has no way to continue past an unresolved pair. Catalogues change, products get masked, and one stale entry makes an otherwise usable set look empty. A caller that wants the rest of the set has no way to get it short of copying the loop.

I want a choice of behaviour at the point of loading, not a change to what `SkuSetInfo` stores. The constructor takes the record and a ready list, and `getItems` hands that list back as is. So the class does not care how the list was built. The decision about unresolved items belongs in `loadItems`, and that is the only place that has to learn about it.

The option could be a plain boolean or a small nested enum. A third boolean next to `useCache` would make call sites like `loadItems(id, true, true)` unreadable. It would also be easy to swap by accident with the cache flag. A package-private enum `UnresolvedItemPolicy` with `DROP_SET` and `SKIP_ITEM` names both outcomes at the call site. The enum stays internal like `loadItems` itself, so it adds nothing to the public surface that the keep annotations expose.

Compatibility is the main constraint. The handler calls the two-argument form inside a stream map and again for a downloaded set. Those callers must compile and behave as today. So the two-argument method stays with its signature and simply delegates with `DROP_SET`. The new three-argument method holds the body. The worker-thread assertion moves with the body, so it still runs on every path, because the two-argument form does nothing before delegating.

Inside the loop, each failure branch keeps its log line unchanged. Only when the policy is `SKIP_ITEM` does it count the pair and `continue` instead of returning. I test `policy != UnresolvedItemPolicy.SKIP_ITEM` rather than `policy == DROP_SET`. That way a null policy falls back to the strict behaviour instead of silently turning lenient. I do not add a null guard as such. The existing comments about returning early and emptying the whole result stay, but they now sit inside the strict branch, where they are still true.

Under `SKIP_ITEM`, leaving items out quietly would make a thin set hard to explain later. So the method keeps a `skipped` counter. After the loop, when the counter is above zero, it logs one warning with the set id, the skipped count, and `itemColorPairs.size()`. The per-item warning and error lines already say which guid failed. The summary says how much of the set is gone. Under `DROP_SET` the counter never moves past zero, because the method has already returned, so no new log line appears for existing callers.

Take an example. A set has three pairs whose item ids are A, B and C, and the product map has entries for A and C but not B. Under the present lines, A resolves and goes into the builder. B logs "sku guid=B doesn't exist in DB or masked." and the method returns an empty list, so A is lost and C is never looked at. Under the new lines with the default policy the result is identical. With `SKIP_ITEM`, B logs the same warning and `skipped` becomes 1. C resolves, and the method logs that the set skipped 1 of 3 items and returns a list of A's and C's `SkuSetItemInfo` in that order.

A second example covers the other branch. All three products exist, but product C's items contain no sku whose `itemGuid` matches the set item's guid. Today the error "sku guid=… without skuItem guid=…" is logged and the set comes back empty. With `SKIP_ITEM`, the same error is logged, C is skipped, and the result holds A and B.

There are some edge cases. If every pair fails under `SKIP_ITEM`, the builder stays empty and the method returns an empty immutable list. That matches what the strict mode returns on failure, apart from being an immutable list rather than `Collections.emptyList()`. Both are empty and unmodifiable, so callers checking emptiness see no difference. If guids repeat within a product, the first match still wins, because the scan and its `break` are untouched. The order of the returned items still follows the order of the pairs, since skipped pairs are just passed over. The batched product lookup still receives every item id, resolvable or not. The lenient mode changes nothing about what is fetched, only what is kept.

Nothing else in the class has to move. The header comment says a failure always empties the whole result, and that would become false, so it needs to mention the default and the alternative. The `loadItems` javadoc has to describe the new parameter and say which overload keeps the old behaviour. `SkuSetInfo` itself, its getters and `toString` stay as they are, and so does the way the handler builds instances from `loadItems` results.

A test should cover both policies against the same fixture: a set with one missing product and one product lacking the wanted sku. It should assert that the two-argument call and `DROP_SET` return an empty list. It should assert that `SKIP_ITEM` returns exactly the resolvable items in pair order, and that an all-failing set under `SKIP_ITEM` yields an empty list rather than throwing. Running on the main thread should still trip the worker-thread assertion through both overloads.

Turning the lenient mode on for the handler's own callers is a separate product decision. This change only makes the option available and leaves every existing call strict.

@@ -1,8 +1,9 @@
 /*
  * Holds a sku set's effect, its normalized id and name, and its items. loadItems runs on a worker
  * thread and looks up the products for all set items in one batch through the SKU handler. It then
- * matches each item to one of that product's SkuInfo entries by item guid. If any product or item
- * cannot be resolved, the whole result is empty instead of partial.
+ * matches each item to one of that product's SkuInfo entries by item guid. By default, if any
+ * product or item cannot be resolved, the whole result is empty instead of partial; callers can
+ * instead ask for only the unresolved items to be left out and the rest kept.
  */
 package com.renvivel.perfectlib;
 
@@ -81,10 +82,33 @@
     }
 
     /**
-     * useCache is passed straight to the product lookup. The result keeps the order of the set's
-     * item-color pairs.
+     * What loadItems does when a set item cannot be resolved to a product or to one of its skus.
+     */
+    enum UnresolvedItemPolicy {
+        /**
+         * Discard every item of the set and return an empty list.
+         */
+        DROP_SET,
+        /**
+         * Leave out only the unresolved item and keep the items that resolve.
+         */
+        SKIP_ITEM
+    }
+
+    /**
+     * Same as loadItems with {@link UnresolvedItemPolicy#DROP_SET}: one unresolved item empties the
+     * whole result.
      */
     static List<SkuSetItemInfo> loadItems(String skuSetId, boolean useCache) {
+        return loadItems(skuSetId, useCache, UnresolvedItemPolicy.DROP_SET);
+    }
+
+    /**
+     * useCache is passed straight to the product lookup. The result keeps the order of the set's
+     * item-color pairs. policy decides whether an unresolved item empties the whole result or is
+     * only left out; anything other than SKIP_ITEM behaves like DROP_SET.
+     */
+    static List<SkuSetItemInfo> loadItems(String skuSetId, boolean useCache, UnresolvedItemPolicy policy) {
 
         // The lookups below read the database, so calling from another thread fails the assertion.
         ThreadChecks.assertWorkerThread();
@@ -98,6 +122,7 @@
                         pair -> ObjectUtils.requireNonNull(pair).first.getItemId()), useCache);
 
         com.google.common.collect.ImmutableList.Builder<SkuSetItemInfo> items = com.google.common.collect.ImmutableList.builder();
+        int skipped = 0;
         for (Pair<SkuSetItem, SkuSetSupportedPattern.ColorReference> itemColorPair : itemColorPairs) {
 
             SkuSetItem item = itemColorPair.first;
@@ -106,9 +131,13 @@
             ProductInfo productInfo = productInfoMap.get(item.getItemId());
             if (productInfo == null) {
                 Logger.warn("SkuSetInfo", "sku guid=" + item.getItemId() + " doesn't exist in DB or masked.");
-                // Returns at the first missing product and drops any items already added to the
-                // builder.
-                return Collections.emptyList();
+                if (policy != UnresolvedItemPolicy.SKIP_ITEM) {
+                    // Returns at the first missing product and drops any items already added to the
+                    // builder.
+                    return Collections.emptyList();
+                }
+                skipped++;
+                continue;
             }
 
             SkuInfo skuInfo = null;
@@ -123,13 +152,21 @@
 
             if (skuInfo == null) {
                 Logger.error("SkuSetInfo", "sku guid=" + productInfo.skuGuid + " without skuItem guid=" + item.getItemGuid());
-                // A product found without the wanted item also empties the whole result.
-                return Collections.emptyList();
+                if (policy != UnresolvedItemPolicy.SKIP_ITEM) {
+                    // A product found without the wanted item also empties the whole result.
+                    return Collections.emptyList();
+                }
+                skipped++;
+                continue;
             }
 
             items.add(new SkuSetItemInfo(productInfo, skuInfo, colorRef));
         }
 
+        if (skipped > 0) {
+            Logger.warn("SkuSetInfo", "sku set id=" + skuSetId + " skipped " + skipped + " of " + itemColorPairs.size() + " items.");
+        }
+
         return items.build();
     }
 }
